On the car image screen, the page that should be open gets lost in two cases. A category title that comes over the bus before the image categories have loaded is ignored, so the screen opens on the first tab instead of the requested one. And when the categories are delivered again, the pager jumps back to the first tab whatever the user was looking at. A title that arrives early should take effect once the pages are there, and a repeated delivery should keep the current category open if it still exists. Titles matching no category must still do nothing.

The screen has two inputs that arrive independently: plain strings from the bus, which select a page by title, and the event saying the image categories are loaded, which attaches the pages. The present code only works when they come in one particular order, and only when the second arrives once. I want the selected page to survive both the other order and a repeat.

The first gap is in the string consumer. It loops over viewModel.titles and calls setCurrentItem for each equal entry. While the categories are still loading, titles is presumably empty, so the loop body never runs and the string is gone. There is also a narrow moment when titles is filled but no adapter is attached yet; there the match succeeds, but ViewPager2 does not act on setCurrentItem without an adapter, so the request is normally lost as well.

The second gap is in the observer. Each delivery calls setAdapter with a new FragmentStateAdapter, and ViewPager2 resets its current item to 0 whenever an adapter is set. Nothing reads the current page beforehand or puts it back afterwards. Whether the view model delivers more than once in ordinary use still has to be checked, but a reload of the categories would probably do it, and the observer is written as if it could run any number of times.

Take three titles, All, Exterior and Interior, and the string Interior arriving before the load. Today titles has size 0, the loop does nothing, and the later attach leaves the pager on position 0, All. With the new lines the pager has no adapter, so Interior goes into pendingTitles; when the categories arrive it is looked up against the filled list, gives 2, and the pager opens on Interior.

For the repeat, suppose the user is on Exterior at position 1 and the new list is All, Colours, Exterior, Interior. Today setAdapter returns the pager to 0. With the new lines the label Exterior is compared with the new entry at position 1, which is Colours, so I search by title and get 2. Restoring the bare position would have opened Colours, which is why the title has to be the key and not the index.

Getting the old title needs some care. The comment in the observer says getList fills fragmentList and titles before it posts, so by the time onChanged runs, titles already describes the new pages. The tabs, however, still carry the labels the mediator gave them last time, set from titles by position. Reading the label of the current tab before setAdapter gives the title the user actually sees, without a second copy of the list to keep in step.

I considered remembering just the most recent early string, but the bus carries any String, and an unrelated one could push out the category that was really asked for. Keeping all of them and replaying them oldest first gives the page the same events would have led to had the pages been ready: strings without a match are skipped, and the latest match wins. The list is emptied on every attach, so it only ever holds what arrived before the pages did.

I also considered keeping one adapter and notifying it on a repeat. FragmentStateAdapter uses the position as its default item id, so a fresh fragment at a known position would not replace the one already held unless I introduced ids of my own. It would also lean on the project's TabLayoutMediator refreshing its tabs on such a notification, which I would have to confirm first. Setting a new adapter and attaching a new mediator therefore stays as it is; that earlier mediators are not detached is a separate matter from which page is open.

Repeated titles need attention. The present loop runs to the end, so the last matching page is the one that stays selected, and I keep that rule by searching from the end and returning the first hit. For a repeat delivery that rule alone would be wrong: a user on the first of two pages with the same title would be moved to the second. So the current position is tried first, and the search only runs when the title there has changed. An early title still takes precedence over the page shown, since it is an explicit request.

When nothing applies, resolveStartPage returns -1 and I do not touch the pager after attaching. That covers an ordinary first load, a current category that no longer exists, and a first attach where ViewPager2 restores its own saved position. When there is a target, I set it after the mediator is attached, so the tab follows through the same page-change route that a bus title relies on, and without smooth scrolling, because the page is being put back and not navigated to. A title that arrives while pages are attached keeps the default setCurrentItem call.

The details screen opens this fragment by its canonical class name with a bundle, and neither the class name nor the way it is constructed is affected. The new state is one private list and two private methods, so nothing outside has to be adapted. The header comment should say what happens to early titles and repeated deliveries, because its present sentence about string events suggests they simply select a page at any time.

A test should send Interior before the categories and expect position 2 after they load, then do the same with an unrelated string following Interior and expect the same result. It should deliver the reordered list while Exterior is open and expect position 2 with the matching tab selected, and deliver a list without Exterior and expect position 0. Two equal titles with the first one open should stay on the first after a repeat, while a bus title equal to both should still open the last. An unmatched string on attached pages should move nothing.

@@ -2,7 +2,9 @@
  * Hosts a tabbed image browser for one car, pairing a ViewPager2 with a TabLayout whose pages and
  * labels come from the view model's fragmentList and titles. The view model fills both lists after
  * loading the image categories and then fires showFragmenLiveEvent, which attaches the adapter and
- * the tab mediator. String events on the RxBus select the page whose title matches.
+ * the tab mediator. String events on the RxBus select the page whose title matches; those that come
+ * before the pages are attached are kept and applied then. When the event fires again, the page
+ * that was open stays open if its title is still among the new ones.
  * showCarFloorPriceLiveEvent opens the floor-price dialog.
  */
 package com.velletec.goods.ui.car_sales.img;
@@ -28,11 +30,16 @@
 
 import io.reactivex.functions.Consumer;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import me.goldze.mvvmhabit.bus.RxBus;
 
 public class CarSalesImagFragment extends BaseProFragment<GoodsFragmentCarSalesImgBinding, CarSalesImagViewModel> {
+    // Strings received while no pages are attached, oldest first. Any String on the bus can land
+    // here, so all of them are kept and the ones that match no title are skipped later.
+    private final List<String> pendingTitles = new ArrayList<>();
+
     @Override
     public int initContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return R.layout.goods_fragment_car_sales_img;
@@ -58,12 +65,14 @@
                 .subscribe(new Consumer<String>() {
                     @Override
                     public void accept(String title) throws Exception {
-                        // The loop does not stop at a match, so when titles repeat, the last
-                        // matching page is selected.
-                        for (int i = 0; i < viewModel.titles.size(); i++) {
-                            if (title.equals(viewModel.titles.get(i))) {
-                                binding.viewPage2.setCurrentItem(i);
-                            }
+                        // Without an adapter the pager cannot select anything yet.
+                        if (binding.viewPage2.getAdapter() == null) {
+                            pendingTitles.add(title);
+                            return;
+                        }
+                        int position = findPage(title);
+                        if (position >= 0) {
+                            binding.viewPage2.setCurrentItem(position);
                         }
                     }
                 });
@@ -73,6 +82,9 @@
             public void onChanged(List<CarSalesImagAllEntity> carSalesImagAllEntities) {
                 // The pages come from fragmentList rather than from the delivered list, because
                 // getList fills fragmentList and titles before it posts this event.
+                // The start page is resolved first, because setAdapter goes back to page 0 and the
+                // new mediator relabels the tabs.
+                int startPage = resolveStartPage();
                 binding.viewPage2.setAdapter(new FragmentStateAdapter(CarSalesImagFragment.this) {
                     @NonNull
                     @Override
@@ -97,6 +109,11 @@
                     }
                 }).attach();
 
+                // Set after attaching, so that the mediator moves the selected tab along.
+                if (startPage >= 0) {
+                    binding.viewPage2.setCurrentItem(startPage, false);
+                }
+
             }
         });
 
@@ -111,6 +128,49 @@
 
 
     /**
+     * Returns the position of the page with this title, or -1 if there is none. When titles
+     * repeat, the last matching page is returned.
+     */
+    private int findPage(String title) {
+        for (int i = viewModel.titles.size() - 1; i >= 0; i--) {
+            if (title.equals(viewModel.titles.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the page to open once the new adapter is attached, or -1 to leave that to the pager.
+     * The latest pending title with a match wins over the page that is open now. Must run before
+     * the adapter is replaced, while the tabs still carry the labels of the old pages.
+     */
+    private int resolveStartPage() {
+        int target = -1;
+        if (binding.viewPage2.getAdapter() != null) {
+            int current = binding.viewPage2.getCurrentItem();
+            TabLayout.Tab tab = binding.tablayout.getTabAt(current);
+            if (tab != null && tab.getText() != null) {
+                String label = tab.getText().toString();
+                // The same position is tried first, so that repeated titles do not move the user.
+                if (current < viewModel.titles.size() && label.equals(viewModel.titles.get(current))) {
+                    target = current;
+                } else {
+                    target = findPage(label);
+                }
+            }
+        }
+        for (String title : pendingTitles) {
+            int position = findPage(title);
+            if (position >= 0) {
+                target = position;
+            }
+        }
+        pendingTitles.clear();
+        return target;
+    }
+
+    /**
      * The dialog is shown on the child fragment manager under the tag "Bulk", so its lifecycle is
      * nested in this fragment.
      */
